Adding a bank card sends the card number, mobile number and verification code exactly as they were typed. People commonly enter card numbers in groups with spaces or hyphens, and some input methods produce full-width digits. Such values reach the server unchanged, where they most likely fail validation and the user gets a confusing rejection. The request should clean these values before sending: drop spacing and hyphen separators and turn any decimal digit into its plain ASCII form. Anything else must pass through unchanged so the server still rejects malformed input. The screen should also be able to read back the cleaned card and mobile numbers.

Today the constructor copies bankCardNum, phoneNum and code into fields untouched, and getRequestParams puts them into the POST body under "card", "mobile" and "code" as they are. Nothing between the text field and the wire reshapes them. A card typed as "6222 0212-3456 7890" is therefore sent with its spaces and hyphen. A mobile number entered through a full-width keyboard, such as "１３８００１３８０００", is sent as full-width characters. A server that checks for a run of ASCII digits will refuse both, even though the user typed a perfectly good number.

The fix belongs in this class rather than in the activity. The request object is what defines the wire values. The activity builds it straight from its inputs, passing mBankEntity.getId() plus the strings, and other screens that add a card later would have to repeat any cleanup. Doing it in the constructor means the fields always hold the form that is sent. getRequestParams stays a plain mapping of fields to keys, and the key names and POST type do not change, so the protocol is untouched.

I could do the cleanup inside getRequestParams instead of the constructor. But then the fields and the sent values would differ, and a getter would have to pick one of them. Normalising once at construction keeps a single truth. The other tempting route is to strip every non-digit. I reject it: a card number containing a stray letter would be silently turned into a different, shorter number and perhaps accepted. Keeping unknown characters lets the server reject bad input as it does now.

The rule I settle on is small. Skip any character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs and the no-break or ideographic spaces some keyboards insert. Also skip the ASCII hyphen. For every other character, Character.digit(c, 10) tells me whether it is a decimal digit in any script. If it returns 0 to 9, I append the ASCII digit '0' + value. Otherwise I append the character unchanged. With radix 10, letters give -1, including full-width letters whose value would be 10 or more, so they fall through and are kept. A null input returns null, so a caller passing null gets exactly what getRequestParams puts today.

The same helper applies to the verification code. Codes are short digit strings typed or pasted by the user, and a pasted code often carries a trailing space. Since the helper only removes separators and maps digits, an alphanumeric code would keep its letters, so nothing valid today is spoiled. bankId is an int and needs nothing.

I also add getters for the stored card and mobile numbers. The activity probably shows a confirmation or stores the card locally after success. Reading back the cleaned number lets it show exactly what was submitted rather than the raw field text. The getters are new names and rename nothing, so the existing construction and the cast of the response to AddBankCardApi.Response compile and behave as before.

Several comments have to match. The header comment says the request sends the bank id, card number, mobile number and code; it should now say they are cleaned first. The field declarations get a note that they hold the normalised form. The line in getRequestParams where the values are put gets a short remark that they were already cleaned, so nobody adds a second pass there. The helper is package-private and static so a test in the same package can call it directly without building a request or touching the network.

Two examples pin the behaviour. For "6222 0212-3456 7890", the current code sends card=6222 0212-3456 7890. The new code sends card=6222021234567890, and the getter returns the same. For the full-width mobile "１３８００１３８０００", the current code sends those eleven full-width characters, and the new code sends 13800138000. For an input with a letter, "6222a0212", the new code sends "6222a0212" unchanged, and the server still sees the mistake.

A test should check these cases. Spaces, tabs, no-break spaces and hyphens disappear. Arabic-Indic or full-width digits become ASCII digits. Letters and other punctuation such as '.' and '+' survive. Null maps to null, and an empty string maps to an empty string. It should also check that constructing the request with spaced input makes the card getter return the compact form. Response parsing is not involved and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks for a bank card to be added to the user's account with a POST to /user/bank/add, sending
- * the bank id, card number, mobile number and code. On success the server's content object is read
- * into a BankEntity on the response.
+ * the bank id, card number, mobile number and code. The card number, mobile number and code are
+ * cleaned first: whitespace and hyphens are dropped and any decimal digit is sent in ASCII form.
+ * On success the server's content object is read into a BankEntity on the response.
  */
 package com.jalmerel.net;
 
@@ -18,6 +19,7 @@
     private static final String RELATIVE_URL = "/user/bank/add";
 
     private int bankId;
+    // The string fields below hold the normalised values that are sent, see normalizeNumber.
     private String bankCardNum;
     private String phoneNum;
     private String code;
@@ -25,15 +27,16 @@
     public AddBankCardApi(int bankId, String bankCardNum, String phoneNum, String code) {
         super(RELATIVE_URL);
         this.bankId = bankId;
-        this.bankCardNum = bankCardNum;
-        this.phoneNum = phoneNum;
-        this.code = code;
+        this.bankCardNum = normalizeNumber(bankCardNum);
+        this.phoneNum = normalizeNumber(phoneNum);
+        this.code = normalizeNumber(code);
     }
 
     @Override
     protected RequestParams getRequestParams() {
         RequestParams params = super.getRequestParams();
         params.put("bankId", bankId);
+        // card, mobile and code were already normalised in the constructor
         params.put("card", bankCardNum);
         params.put("mobile", phoneNum);
         params.put("code", code);
@@ -53,6 +56,42 @@
     @Override
     protected int getHttpRequestType() {
         return POST_REQUEST;
+    }
+
+    /** The card number as it is sent to the server, after normalisation. */
+    public String getBankCardNum() {
+        return bankCardNum;
+    }
+
+    /** The mobile number as it is sent to the server, after normalisation. */
+    public String getPhoneNum() {
+        return phoneNum;
+    }
+
+    /**
+     * Drops the separators people commonly type inside card and mobile numbers (any whitespace or
+     * space character, and '-') and turns every decimal digit, such as a full-width one, into its
+     * ASCII form. Any other character is kept so the server can still reject malformed input.
+     * Returns null for null.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public class Response extends BasicResponse {
